A cell style collection can be read from a workbook part and written back, but code holding one has no way to see which styles it contains or to change them. Callers should be able to list the styles in order and to add, insert, replace, remove or clear them.

After such a change the written count must equal the number of styles, even if no count was declared before. A collection that is only read and written must keep its declared count, or its absence. Missing styles and invalid positions should be refused immediately.

The collection is closed today. Its `cellStyles` list is private, parsing fills it one `CellStyle` at a time, and `writeContent` walks it to emit each child under the "ssml" prefix. The header comment says that the two delegates only report fixed ids and do not touch the list, so they are no way in either. Besides reading from XML, I find nothing in these lines that puts a style into the object, and nothing that hands one out.

That makes the no-argument use of the class nearly pointless: an instance created in code starts with an empty list and stays that way. It also means that a caller who wants to drop one unused style from a parsed workbook has to work on the XML instead of on the object that already represents it. The need is a small set of operations on the ordered list, owned by the class that stores it.

The interesting part is `count`. The field comment says that 4294967295 marks it as unset and that nothing checks it against the number of stored styles. That is harmless while the list cannot change after parsing, because the declared number simply travels through. Once callers can change the list, the same looseness would make us write a wrong number ourselves, so mutation and `count` have to be handled together.

I see two ways to keep them together. One is to compute the number in `writeContent` every time and ignore the stored field. That is short, but it changes output for collections nobody has touched: a part with no count would gain one, and a part whose count disagrees with its children would be silently corrected. I prefer to leave the round trip alone and set `count` only when a caller actually changes the list.

So every mutator ends in one private step that assigns the list size to `count`. I apply it to replacement as well, although the number of styles does not move there. The rule is then easy to state: after any successful change, the count is the number of styles. A replacement in a collection with a mismatched declared count would otherwise leave the mismatch in place, which would be a strange exception to explain.

Take a part that declares a count of 5 but holds two `cellStyle` children. Under the present lines it is written with count 5 and two children. Under the new lines the same read and write still gives 5 and two children, because parsing appends to the list directly and does not go through the public add method. If the caller adds one style, `count` becomes 3 and three children are written, in order, with the new one last.

Take also a collection made with the no-argument constructor. Its `count` is 4294967295, so the attribute is omitted and an empty element is written, today and afterwards. After adding two styles the field holds 2 and the attribute appears with that value. Clearing them again leaves 0, not the unset marker, so count 0 is written. I think that is right, since a deliberate clear is a change like any other, and going back to the marker would need a second rule.

For storage I move from the platform's generic `List` to `java.util.ArrayList` behind a `java.util.List` field. The present code uses only `addItem` and `iterator` on the platform type, whereas the new operations need positional insert, replace and remove, a size and a read-only view. The standard collection offers all of these with well-known exceptions. The field is private, so no other class can depend on its type.

The swap has a consequence in `writeContent`. The current loop holds an explicit enumerator and, in a finally block, disposes it if it is an `IDisposable`. A standard list iterator has nothing to dispose, so an ordinary for-each loop does the job and visits the styles in the same order. The call for each style keeps the same prefix, writer and element name. `TypeHelper` and `IDisposable` then have no use left in the loop, and their imports go with it.

For reading I return an unmodifiable view rather than the list itself or a copy. Handing out the raw list would let a caller remove a style without `count` following, which is exactly the mismatch I want to avoid. A copy would be safe but stale after the next change. The view gives size, lookup by position and iteration in one method, so I do not need separate accessors for each.

The view has one trap worth documenting: adding or removing styles while looping over the view can fail with a concurrent modification exception, as with any `ArrayList`. A caller who removes styles selectively should go by position, from the end backwards. I say so in the method's comment, because removing in a loop is a likely first use.

Null needs a decision here because the class now accepts objects from outside. `writeContent` calls a method on every element, so a stored null would fail halfway through writing, after the start tag is already out and far from the mistake. Insert and replace therefore reject null before touching the list, and add inherits this by delegating to insert. Bad positions are refused by the list itself with `IndexOutOfBoundsException`. In both cases the exception leaves before `count` is assigned, so a refused call changes neither the list nor the number. The insert position may equal the size, which means append.

Several comments have to move with the behaviour. The one on `count` must now distinguish a declared value from one set by a change, the one in `resetFields` must mention that the public methods also need the list to exist, and the header should name the new access. I also leave a short remark at the append in parsing, because calling the public add method there looks like a harmless tidy-up and would overwrite the declared count with every child read.

A test should pin down the untouched round trip first, with a matching count, a mismatched count and no count. Then it should add, insert at the front, replace, remove and clear, checking both the order of the written children and the written count after each. It should confirm that the returned view follows later changes but cannot be modified, and that a null style or a position past the end throws and leaves list and count as they were. How an empty collection is treated by whatever writes the surrounding stylesheet still has to be checked, since clearing makes that state easier to reach.

@@ -4,16 +4,19 @@
  * builds each cellStyle child with CellStyle's reader constructor and skips any other child.
  * writeContent writes count only when it differs from the unset marker, then writes each style
  * under the "ssml" prefix. The two delegates created in initDelegates only report fixed ids and do
- * not touch the list.
+ * not touch the list. Callers see the styles through getCellStyles and change them through the
+ * add, insert, replace, remove and clear methods, which also set count to the number of styles.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -25,7 +28,9 @@
 	private CellStyle.CellStyleSetter cellStyleAppender;
 	private List<CellStyle> cellStyles;
 	/**
-	 * 4294967295 marks count as unset. Nothing checks it against the number of stored styles.
+	 * 4294967295 marks count as unset. A parsed value is kept as declared, even when it differs
+	 * from the number of stored styles. Any change made through the public methods replaces it with
+	 * that number.
 	 */
 	private long count;
 	/**
@@ -41,6 +46,84 @@
 	public CellStyles(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the styles in the order in which they are written. The result is a read-only view
+	 * that follows later changes to this collection. Changing the collection while iterating over
+	 * the view fails, so a loop that removes styles should go by position, from the end backwards.
+	 */
+	public List<CellStyle> getCellStyles()
+	{
+		return Collections.unmodifiableList(cellStyles);
+	}
+
+	/**
+	 * Adds a style after the existing ones.
+	 *
+	 * @throws NullPointerException if style is null
+	 */
+	public void addCellStyle(CellStyle style)
+	{
+		insertCellStyle(cellStyles.size(), style);
+	}
+
+	/**
+	 * Inserts a style at the given position and moves the styles from there on one place back. An
+	 * index equal to the number of styles appends.
+	 *
+	 * @throws NullPointerException if style is null
+	 * @throws IndexOutOfBoundsException if index is negative or above the number of styles
+	 */
+	public void insertCellStyle(int index, CellStyle style)
+	{
+		// A null entry would only fail later, in the middle of writeContent.
+		cellStyles.add(index, Objects.requireNonNull(style, "style"));
+		updateCount();
+	}
+
+	/**
+	 * Puts a style in the place of the one at the given position.
+	 *
+	 * @return the style that was stored there before
+	 * @throws NullPointerException if style is null
+	 * @throws IndexOutOfBoundsException if there is no style at index
+	 */
+	public CellStyle replaceCellStyle(int index, CellStyle style)
+	{
+		CellStyle previous = cellStyles.set(index, Objects.requireNonNull(style, "style"));
+		updateCount();
+		return previous;
+	}
+
+	/**
+	 * Removes the style at the given position and moves the following ones forward.
+	 *
+	 * @return the removed style
+	 * @throws IndexOutOfBoundsException if there is no style at index
+	 */
+	public CellStyle removeCellStyle(int index)
+	{
+		CellStyle removed = cellStyles.remove(index);
+		updateCount();
+		return removed;
+	}
+
+	/**
+	 * Removes all styles. The count is then written as 0, not left out.
+	 */
+	public void clearCellStyles()
+	{
+		cellStyles.clear();
+		updateCount();
+	}
+
+	/**
+	 * Called after every successful change, so that the written count matches the written styles.
+	 */
+	private void updateCount()
+	{
+		count = cellStyles.size();
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -79,9 +162,9 @@
 	protected void resetFields()
 	{
 		count = 4294967295L;
-		// Both parseContent and writeContent use the list directly, so it must exist before either
-		// runs.
-		cellStyles = new List<CellStyle>();
+		// parseContent, writeContent and the public methods use the list directly, so it must exist
+		// before any of them runs.
+		cellStyles = new ArrayList<CellStyle>();
 	}
 
 	@Override
@@ -122,7 +205,8 @@
 			if (localId == 0)
 			{
 				CellStyle value = new CellStyle(reader);
-				cellStyles.addItem(value);
+				// Not addCellStyle: that would overwrite the declared count.
+				cellStyles.add(value);
 			}
 			else
 			{
@@ -144,22 +228,11 @@
 			writer.writeUriAttribute("count", NameValidator.formatUInt32(count));
 		}
 
-		List.Enumerator<CellStyle> enumerator = cellStyles.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				// Each style writes its own start tag, attributes, optional extension list and end
-				// tag inside this element.
-				enumerator.next().writeContent("ssml", writer, "cellStyle");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		for (CellStyle style : cellStyles)
+		{
+			// Each style writes its own start tag, attributes, optional extension list and end
+			// tag inside this element.
+			style.writeContent("ssml", writer, "cellStyle");
 		}
 
 		writer.writeEndElement();
